When a row is bound, the chat list treats the post types "yes" and "image" as the same thing, yet each is written out as its own branch with an identical effect. This happens for the content views and for the download and delete icons, in both the user's own card and the received card. Anyone changing how image posts look has to alter both copies every time, and a missed one would make two kinds of image post behave differently. Please have image posts handled once per decision, with nothing changing on screen.

The binding code decides what a row shows by comparing the string from getImage, ignoring case. Two of the values, "yes" and "image", mean the same thing to it. In the user's own card both hide mymessagetext, videolayoutsent and audiolayoutsent, show sentimage and load image_url through Picasso with the same placeholder. In the received card both hide message, videolayout and audiolayout, show imagelayout and load into receivedimage. The icon decisions repeat the pattern: the "yes" case and the "image" case set delete and download to exactly the same visibilities. In total the pair is spelled out five times.

The cause is simply that the fact "these two strings are both images" is stored nowhere; it is implied by branches that happen to match. The two copies in the own card already list their views in a different order, so a reader has to compare them line by line to be sure they agree. A new placeholder or an extra view to hide would need the same change twice per card, and forgetting one half would compile and only show up for posts carrying the other string.

I want one small private predicate, isImagePost, that takes a ChopalModel and answers whether its type is "yes" or "image". Each of the five pairs then becomes a single branch guarded by it. The "video" and "audio" comparisons stay as they are, because each of those strings has one branch per decision and a predicate for them would add names without removing any repetition.

I consider going further and sharing one routine between the two cards, but the views do not line up: the own card shows sentimage directly, while the received card shows imagelayout and loads into receivedimage. A shared routine would need a long parameter list to hide that. I also consider mapping "yes" to "image" up front and comparing only one string. That is riskier, since the raw type probably also goes into the local file name, and a changed prefix would make copies already saved look missing. A predicate leaves the value itself alone. Putting the method on ChopalModel would be reasonable too, but it would widen a small tidy-up to a second class for a question that, as far as I can tell, only this adapter asks.

Take a received post whose type is "Image" and whose file is already on disk. Today the "yes" comparison fails, the "image" comparison succeeds because case is ignored, and the row ends with imagelayout visible, delete visible and download gone. With the predicate, the first comparison inside it fails, the second succeeds, it returns true, and the single branch sets those same values. A post of type "yes" takes the same branch, as it effectively does already.

For a type of "video" the present lines fail two comparisons and then reach the video branch. Under the new lines the predicate returns false and the same video comparison follows, so videolayout or videolayoutsent is shown as before. A null type still fails with a NullPointerException, since the predicate dereferences the string just as the conditions do; I do not want to hide that here. For an "image" post in the own card, videolayoutsent is now hidden before sentimage is shown rather than after, which has no visible effect, because both calls happen within the same bind.

One comment has to move with the code. Above the received card's icon block it says that each of the four media types has its own case, which stops being true once the two image strings share one, so it should speak of images, audio and video instead. Nothing changes for callers: ChopalActivity constructs the adapter with itself and modelList, and the predicate is private, so that call is untouched.

A test should pin the equivalence rather than the helper. Binding posts of type "yes", "image" and a mixed-case "IMAGE" in each card should give identical visibilities for the content views. For the received card the same should hold for delete and download, once with the local file present and once without; for the own card the missing-file case is the one to cover. A "video" post and an "audio" post next to them would confirm that the predicate does not catch too much.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Image posts carry either "yes" or "image" as their type, in any case; both are shown and
+     * handled the same way.
+     */
+    private boolean isImagePost(ChopalModel model) {
+        String type = model.getImage();
+        return type.equalsIgnoreCase("yes") || type.equalsIgnoreCase("image");
+    }
+
+    /**
      * Rows are recycled, so each branch explicitly sets the visibility of every content view in
      * its card; a view left untouched would keep the state of the post shown in that row before.
      * The type string from getImage is compared ignoring case: "yes" and "image" both mean image,
@@ -125,7 +134,7 @@
             // R.string.time_ago is a format string that receives the post's ago value as its
             // single argument.
             holder.mytime.setText(context.getResources().getString(R.string.time_ago, model.getAgo()));
-            if (model.getImage().equalsIgnoreCase("yes")) {
+            if (isImagePost(model)) {
                 holder.mymessagetext.setVisibility(View.GONE);
                 holder.videolayoutsent.setVisibility(View.GONE);
                 holder.sentimage.setVisibility(View.VISIBLE);
@@ -133,13 +142,6 @@
                 // Picasso loads asynchronously and shows the app icon placeholder until the image
                 // arrives or the request fails.
                 Picasso.get().load(model.getImage_url()).placeholder(R.drawable.agriboloicon).into(holder.sentimage);
-            } else if (model.getImage().equalsIgnoreCase("image")) {
-                holder.mymessagetext.setVisibility(View.GONE);
-                holder.sentimage.setVisibility(View.VISIBLE);
-                holder.videolayoutsent.setVisibility(View.GONE);
-                holder.audiolayoutsent.setVisibility(View.GONE);
-                Picasso.get().load(model.getImage_url()).placeholder(R.drawable.agriboloicon).into(holder.sentimage);
-
             } else if (model.getImage().equalsIgnoreCase("video")) {
                 holder.mymessagetext.setVisibility(View.GONE);
                 holder.sentimage.setVisibility(View.GONE);
@@ -185,10 +187,7 @@
                     holder.downloadsent.setVisibility(View.GONE);
                 }
             } else {
-                if (modelList.get(position).getImage().equalsIgnoreCase("yes")) {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.download.setVisibility(View.VISIBLE);
-                } else if (modelList.get(position).getImage().equalsIgnoreCase("image")) {
+                if (isImagePost(modelList.get(position))) {
                     holder.delete.setVisibility(View.GONE);
                     holder.download.setVisibility(View.VISIBLE);
                 } else if (modelList.get(position).getImage().equalsIgnoreCase("audio")) {
@@ -205,13 +204,7 @@
             holder.othermessage.setVisibility(View.VISIBLE);
             holder.sendername.setText(model.getDisplay_name());
             holder.time.setText(context.getResources().getString(R.string.time_ago, model.getAgo()));
-            if (model.getImage().equalsIgnoreCase("yes")) {
-                holder.message.setVisibility(View.GONE);
-                holder.imagelayout.setVisibility(View.VISIBLE);
-                holder.videolayout.setVisibility(View.GONE);
-                holder.audiolayout.setVisibility(View.GONE);
-                Picasso.get().load(model.getImage_url()).placeholder(R.drawable.agriboloicon).into(holder.receivedimage);
-            } else if (model.getImage().equalsIgnoreCase("image")) {
+            if (isImagePost(model)) {
                 holder.message.setVisibility(View.GONE);
                 holder.imagelayout.setVisibility(View.VISIBLE);
                 holder.videolayout.setVisibility(View.GONE);
@@ -244,13 +237,10 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
-            // Each of the four media types has its own case here, and each case toggles the
+            // Images, audio and video each have one case here, and each case toggles the
             // delete/download pair that belongs to the received card.
             if (!filename.isEmpty() && new File(SaveImage(), filename).exists()) {
-                if (modelList.get(position).getImage().equalsIgnoreCase("yes")) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.download.setVisibility(View.GONE);
-                } else if (modelList.get(position).getImage().equalsIgnoreCase("image")) {
+                if (isImagePost(modelList.get(position))) {
                     holder.delete.setVisibility(View.VISIBLE);
                     holder.download.setVisibility(View.GONE);
                 } else if (modelList.get(position).getImage().equalsIgnoreCase("audio")) {
@@ -262,10 +252,7 @@
                     holder.downloadreceive.setVisibility(View.GONE);
                 }
             } else {
-                if (modelList.get(position).getImage().equalsIgnoreCase("yes")) {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.download.setVisibility(View.VISIBLE);
-                } else if (modelList.get(position).getImage().equalsIgnoreCase("image")) {
+                if (isImagePost(modelList.get(position))) {
                     holder.delete.setVisibility(View.GONE);
                     holder.download.setVisibility(View.VISIBLE);
                 } else if (modelList.get(position).getImage().equalsIgnoreCase("audio")) {
